The recovery record store gives no sign of what happened to it. When a query by type fails, the exception is swallowed and the caller just gets null, so a broken database and an empty one look the same. Deletes and status updates that match no row pass silently. Inserts that the database rejects also pass silently. Batches that roll back leave no trace either. I want clear log output for each of these cases, so a failed or partly applied operation can be diagnosed from the device log. The values returned to callers and the exceptions they see must stay exactly as they are today.

This class wraps a SQLite helper and offers query-by-type, insert (single and batch), delete (batch) and status update for file records. Every public method other than getInstance either returns true unconditionally or, in the case of queryByType, returns whatever query(cursor) builds, or null. Failures and no-op outcomes are therefore invisible. In queryByType the catch block turns any exception into a bare return null. It records nothing about the type that was asked for or the exception itself. The query helper also returns null when the cursor holds no rows, so a caller getting null cannot tell "nothing recorded for this type" from "the database could not be opened or queried".

The write paths have the same gap in a quieter form. database.delete and database.update both return the number of affected rows, and database.replace returns the new row id or -1 when the row could not be stored. All three return values are dropped today. A delete for a path that was never recorded, an update of the status for a stale path, or a replace that fails inside the framework all end with the method returning true and nothing in the log. The two transactional methods, delete and insert(List), use try/finally with endTransaction. If a statement throws, the transaction is rolled back and the exception propagates, but nothing notes that a whole batch was discarded or how big it was.

I want diagnostics at exactly these points, using android.util.Log, which sits beside the android.database classes the file already imports. I'll give the class a tag derived from RecoveryDao.class.getSimpleName(). That keeps it in step with the class name without introducing a new string constant into a file whose other strings all go through StringDecryptor.

For queryByType I'll keep the return value in a local, log at debug level how many records came back (treating null as zero), and return it unchanged. In the catch I'll log at error level with the requested type and the throwable, then still return null. Take queryByType(3) on a device where the table cannot be opened. Today it yields null and the log is silent. Afterwards it still yields null, and the log carries "queryByType(3) failed" with the stack trace. If the table exists but holds no rows of type 3, the result is null in both cases, and the new debug line reads "returned 0 records". The two situations are now distinguishable in the log, even though callers see the same value.

For delete I'll capture each row count. A path that matches nothing gets a warning naming the path. A running total goes into a debug summary after setTransactionSuccessful. Passing two records where only one path is stored returns true today with no output. Afterwards it still returns true, but it warns about the missing path and reports "removed 1 of 2 records". I'll add a catch for RuntimeException that logs the batch size as rolled back and rethrows the same exception. The finally block still ends the transaction, so callers see the identical exception, and the rollback semantics do not move.

The batch insert gets the same shape: a count of rows that failed to store, a summary of stored versus total, and a logging catch that rethrows. Counting failures needs the private insert(SQLiteDatabase, FileRecord) to report whether replace succeeded. I'll change it to return boolean: it logs a warning with the path and returns false when replace gives -1, otherwise true. Because the method is private, nothing outside the class depends on its void signature. The single-record insert(FileRecord) can keep calling it as a statement and ignore the result. It also keeps returning true, as the task requires.

The update method gets a warning when zero rows are affected. The message names the path and the status that was not stored. The return stays true, and the finally close stays where it is.

I considered making the public methods return false, or a count, on these failures instead of only logging. That would change what callers receive. Some of them likely treat the boolean as always true or ignore it, so the behaviour change belongs in a separate decision. I also considered logging inside query(cursor), but the type is only known in queryByType, and the count is easier to report there with the null-as-empty convention made explicit. Logging every single inserted row at debug level would flood the log for large scans, so per-row output is limited to failures and each batch gets one summary line.

Edge cases need care. An empty list passed to delete or insert(List) yields a summary of 0 of 0 and no warnings, which is harmless. The batch insert summary is computed from fileRecords.size() minus the failure count, so it stays correct when every row fails. Only RuntimeException is caught and rethrown. The SQLite framework throws unchecked exceptions, and the methods declare no checked ones, so the rethrow compiles and matches today's propagation exactly. The log messages include file paths. These are local storage paths the app already handles, and they are what makes the warnings actionable.

A test should pin down that behaviour is unchanged. queryByType still returns null on failure and on no rows. delete, update and both inserts still return true. An exception thrown mid-batch still reaches the caller after the transaction ends. Using a shadowed or captured log, it should also check the new output: a warning for a delete or update against an unknown path, a warning and a false from the private insert when replace returns -1, the "removed N of M" and "stored N of M" summaries, and the error entry carrying the type when the query throws.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.special.base.application.BaseApplication;
 import com.special.picturerecovery.StringDecryptor;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class RecoveryDao {
+
+    private static final String TAG = RecoveryDao.class.getSimpleName();
 
     private DatabaseHelper helper = null;
     private static volatile RecoveryDao instance;
@@ -39,8 +42,12 @@
                     null,
                     StringDecryptor.decrypt("") + type + StringDecryptor.decrypt(""),
                     new String[]{StringDecryptor.decrypt("")}, null, null, null);
-            return query(cursor);
+            List<FileRecord> records = query(cursor);
+            Log.d(TAG, "queryByType(" + type + ") returned "
+                    + (records == null ? 0 : records.size()) + " records");
+            return records;
         } catch (Exception e) {
+            Log.e(TAG, "queryByType(" + type + ") failed", e);
             return null;
         } finally {
             if (cursor != null)
@@ -54,11 +61,20 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
+            int deleted = 0;
             for (FileRecord fileRecord : fileRecords) {
-                database.delete(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+                int rows = database.delete(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                         new String[]{fileRecord.path});
+                if (rows == 0) {
+                    Log.w(TAG, "delete: no record found for " + fileRecord.path);
+                }
+                deleted += rows;
             }
             database.setTransactionSuccessful();
+            Log.d(TAG, "delete: removed " + deleted + " of " + fileRecords.size() + " records");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete: batch of " + fileRecords.size() + " records rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -101,10 +117,18 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
         try {
+            int failed = 0;
             for (FileRecord fileRecord : fileRecords) {
-                insert(database, fileRecord);
+                if (!insert(database, fileRecord)) {
+                    failed++;
+                }
             }
             database.setTransactionSuccessful();
+            Log.d(TAG, "insert: stored " + (fileRecords.size() - failed) + " of "
+                    + fileRecords.size() + " records");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: batch of " + fileRecords.size() + " records rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -116,20 +140,28 @@
         try {
             ContentValues values=new ContentValues();
             values.put(StringDecryptor.decrypt(""),newStatus);
-            database.update(StringDecryptor.decrypt(""),values,StringDecryptor.decrypt(""),new String[]{path});
+            int rows=database.update(StringDecryptor.decrypt(""),values,StringDecryptor.decrypt(""),new String[]{path});
+            if (rows == 0) {
+                Log.w(TAG, "update: no record found for " + path + ", status " + newStatus + " not stored");
+            }
         }finally {
             database.close();
         }
         return true;
     }
 
-    private void insert(SQLiteDatabase database, FileRecord fileRecord) {
+    private boolean insert(SQLiteDatabase database, FileRecord fileRecord) {
         ContentValues values = new ContentValues();
         values.put(StringDecryptor.decrypt(""), fileRecord.path);
         values.put(StringDecryptor.decrypt(""), fileRecord.time);
         values.put(StringDecryptor.decrypt(""), fileRecord.type);
         values.put(StringDecryptor.decrypt(""), fileRecord.status);
-        database.replace(StringDecryptor.decrypt(""), null, values);
+        long rowId = database.replace(StringDecryptor.decrypt(""), null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert: failed to store record for " + fileRecord.path);
+            return false;
+        }
+        return true;
     }
 
 }
